Tapping "follow" on a recommended user who has already been invited sends the same invite to the server again, and the user gets a second "邀请成功" toast. A user should be invited only once from this page. Tapping an invited row again should only say that the user was already invited, and should send nothing.

Today the adapter's item click listener stores the position in currentPos and, for the "follow" type, always calls inviteUser. inviteUser takes the bean at that position and calls InviteUsersUtils with the bean's uuid and the question id. It never looks at the bean's status. That field is already how the page marks success: the callback sets user.status to true and redraws the row with notifyItemChanged(pos). So the page knows which users have been invited, but a second tap on the same row ignores that and starts the whole request again.

The status field is the natural place to decide. It is already written on success, and the recommend_user entries probably arrive from the server with it set for users who were invited earlier. Checking it at the top of inviteUser covers every path into an invite. The listener's job stays what it is, which is to route the tap by type. I considered checking in the listener instead, but then the guard would sit apart from the bean lookup it depends on. I also considered keeping a separate set of invited positions, but that would duplicate state the bean already carries.

I read the flag through Boolean.TRUE.equals(user.status) in a small helper. This works whether the field is a primitive boolean or a Boolean, and a null Boolean counts as not invited instead of throwing. When the guard trips, the page shows a short toast, "已邀请过该用户", and returns before InviteUsersUtils is created. No request goes out and the row is not redrawn. The "邀请成功" text and the success path stay as they are.

Take the row at position 2, whose status is false. The first follow tap sends the invite. On success the bean's status becomes true and row 2 is redrawn. A second tap on row 2 today sends the invite again and toasts "邀请成功" again. With the guard, the second tap toasts "已邀请过该用户" and sends nothing. A row that came from the server with status already true never sends a request at all. One case remains: two quick taps before the first reply arrives both find status false, so both still go out. Closing that gap would need an in-flight marker, and that marker would have to be cleared on failure. InviteUsersUtils is used here only with a data callback, so I leave that out rather than risk blocking retries after a failed invite.

A test should pin down that a "follow" tap on a bean whose status is true makes no InviteUsersUtils call and leaves the row as it is. It should also check that a bean with status false still invites and ends with status true. The comment above the listener, which says that only the type decides, and the javadoc of inviteUser both need to mention the new condition.

@@ -117,7 +117,8 @@
             openActivityAnimation();
         });
 
-        // Only the "follow" type sends an invite; any other type just updates currentPos.
+        // Only the "follow" type sends an invite, and inviteUser skips users already invited;
+        // any other type just updates currentPos.
         adapter.setOnItemClickListener((view, position, type) -> {
             currentPos = position;
             if(TextUtils.equals(type,"follow")){
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Sends an invite for the row's user uuid and the question id.
+     * Sends an invite for the row's user uuid and the question id, unless that user has already
+     * been invited, in which case only a toast is shown.
      */
     private void inviteUser(){
         // The row is kept here, as later taps move currentPos before the reply arrives.
@@ -135,6 +137,11 @@
         // The bean is captured so that the callback updates this user even if the list is tapped
         // again before the reply arrives.
         MyFollowFriendListBean user = mDataList.get(pos);
+        // A user whose invite already succeeded is not invited again.
+        if(isInvited(user)){
+            ToastUtils.showToast(mContext,"已邀请过该用户");
+            return;
+        }
         InviteUsersUtils.newInstance(mContext)
                 .setOnDataCallBack(data -> {
                     ToastUtils.showToast(mContext,"邀请成功");
@@ -144,4 +151,11 @@
                     adapter.notifyItemChanged(pos);
                 }).invite(user.uuid, data.data.id);
     }
+
+    /**
+     * Whether this user has already been invited, read from the bean's status.
+     */
+    private boolean isInvited(MyFollowFriendListBean user){
+        return Boolean.TRUE.equals(user.status);
+    }
 }
